The gateway-chaining configuration only reads the stale-message threshold from the misspelled key "threadholdInMillisecondToRemoveStaleMessages". Anyone who writes the natural spelling, "thresholdInMillisecondToRemoveStaleMessages", gets no error. The value is quietly parked among the unknown properties and the threshold stays unset, so the routing table falls back to its default. That is easy to miss. The configuration should also accept the correctly spelled key as the same setting. Existing files that use the old key must keep working, and files the class writes must keep using the old key that readers already expect.

Right now the threshold field is bound through `@JsonProperty("threadholdInMillisecondToRemoveStaleMessages")` on the field, its getter and its setter. Nothing else in the class names that setting. Any other key is caught by the `@JsonAnySetter` method `setAdditionalProperty` and stored in `additionalProperties`. A file that spells the key correctly therefore never reaches the field. `getThreadholdInMillisecondToRemoveStaleMessages()` returns null, and the routing table manager, which tests that getter for null, probably applies its built-in default. The configured value is ignored without any warning, and the only trace of it is an entry in the extra-property map.

The misspelling is part of the stored format, so I cannot simply fix the annotation. The existing comment on the field already says so: renaming the annotation would push every existing file's key into `additionalProperties`. Written output has to keep the old key as well, because other readers of these files probably look for it. So the outcome I want is asymmetric. Both spellings are read into the same field, and only the historical spelling is written.

Jackson's annotations suggest two ways to get that. One is an alias annotation on the field. The file doesn't use it anywhere, and it depends on the annotation library being recent enough, which I would still have to check. The other is to declare a second logical property that has only a setter. That uses nothing beyond `@JsonProperty`, which the file already relies on throughout. I'll add a public `setThresholdInMillisecondToRemoveStaleMessages(Integer)` annotated with the correctly spelled name. It writes into `threadholdInMillisecondToRemoveStaleMessages`. The new property has no getter, so the serializer never emits it, and the value goes back out through the existing getter under the old key. `@JsonPropertyOrder` only lists written properties, so it needs no entry for the new name.

I deliberately do not add a matching getter for the new spelling. A getter would either be serialized, which writes the value twice under two keys, or need a `@JsonIgnore`. That ignore risks suppressing the whole logical property, setter included. Callers already use the misspelled getter, and it keeps working unchanged, so a second getter buys nothing.

Take an example input of {"thresholdInMillisecondToRemoveStaleMessages": 5000}. Under the present lines, `getThreadholdInMillisecondToRemoveStaleMessages()` returns null and `getAdditionalProperties()` holds thresholdInMillisecondToRemoveStaleMessages=5000. Writing the object back emits "thresholdInMillisecondToRemoveStaleMessages":5000 through the any-getter, and the routing layer still runs on its default. Under the new lines, the getter returns 5000 and the extra-property map stays empty. The written JSON then carries "threadholdInMillisecondToRemoveStaleMessages":5000 in its usual position in the property order. An input that uses only the old key, such as {"threadholdInMillisecondToRemoveStaleMessages": 5000}, behaves exactly as before, because its annotated field, getter and setter are untouched.

There is one visible consequence for equality. Two objects read from the correct spelling and from the old spelling with the same number are now equal, because both land in the field and neither leaves anything in `additionalProperties`. Before, the correctly spelled one differed by an extra map entry and a null threshold. Both `equals` and `hashCode` fold the field and the map in, so they change consistently with no edit to either method.

The awkward case is a document that carries both spellings. Jackson calls setters in document order, so whichever key appears later overwrites the earlier one, the same as a repeated key would. I considered making the historical key always win, but that needs extra state, a flag, that is invisible to `equals` and would also affect plain Java callers of the new setter. Last-one-wins is simple and matches how the any-setter already treats repeated names. I'll state it in the setter's Javadoc rather than hide it.

Several comments need to stay truthful. The field comment currently says the key "must match input files exactly". That stops being true once a second spelling is read, so I'll reword it to explain why the old key is kept and that the correct spelling is read but never written. The file header describes which keys end up in `additionalProperties`, so it gets a sentence noting that both spellings configure the threshold. The comment inside `setAdditionalProperty` is still accurate about undeclared keys, but a reader tracing where the correct spelling used to go should find the answer there. I'll add a clause saying that key now has its own setter and no longer arrives in the map.

A test should pin down several things. The correctly spelled key alone sets the getter's value and leaves `getAdditionalProperties()` empty. Re-serializing that object yields the misspelled key and not the correct one. An old-key-only file round-trips byte-for-byte as before. A document with both keys ends up with the later value. Objects read from either spelling with the same value compare equal and share a hash code.

No caller changes. The misspelled getter and setter keep their names and types, the server and routing code read the same boxed `Integer`, and a null still means the key was absent or set to null under both spellings.

@@ -5,6 +5,10 @@
  * back out by the any-getter, so unknown keys survive a read-then-write round trip. The toString,
  * hashCode and equals methods all cover the same ten fields, the extra-property map included, so
  * two instances read from JSON that differ only in an unrecognised key are not equal.
+ * The stale-message threshold is always written under its historical key
+ * "threadholdInMillisecondToRemoveStaleMessages", but it is also read from the correctly spelled
+ * "thresholdInMillisecondToRemoveStaleMessages", so files using either spelling configure the
+ * same field instead of leaving the correct spelling in additionalProperties.
  */
 package com.bbn.roger.config;
 
@@ -39,9 +43,11 @@
     private Integer port;
     @JsonProperty("numberOfServerThreads")
     private Integer numberOfServerThreads;
-    // The JSON key is spelled "threadhold..." and must match input files exactly; if the
-    // annotation were renamed, existing files would no longer set this field and the key would
-    // instead land in additionalProperties through the any-setter.
+    // The JSON key is spelled "threadhold..." and is kept that way so existing files still set
+    // this field and written files still carry the key their readers expect; renaming the
+    // annotation would send the old key into additionalProperties through the any-setter. The
+    // correctly spelled "threshold..." key is accepted as well, through a setter of its own that
+    // has no getter, so it is read into this field but never written.
     @JsonProperty("threadholdInMillisecondToRemoveStaleMessages")
     private Integer threadholdInMillisecondToRemoveStaleMessages;
     @JsonProperty("periodInMillisecondToUpdateConnectionStatus")
@@ -147,6 +153,20 @@
     }
 
     /**
+     * Accepts the correctly spelled "thresholdInMillisecondToRemoveStaleMessages" key when reading
+     * JSON and stores it in the same field as the historical "threadhold..." key. There is no
+     * matching getter, so the value is always written back out under the historical key. If a
+     * document carries both spellings, the one that appears later wins, as with a repeated key.
+     *
+     * @param thresholdInMillisecondToRemoveStaleMessages
+     * The thresholdInMillisecondToRemoveStaleMessages
+     */
+    @JsonProperty("thresholdInMillisecondToRemoveStaleMessages")
+    public void setThresholdInMillisecondToRemoveStaleMessages(Integer thresholdInMillisecondToRemoveStaleMessages) {
+        this.threadholdInMillisecondToRemoveStaleMessages = thresholdInMillisecondToRemoveStaleMessages;
+    }
+
+    /**
      *
      * @return
      * The periodInMillisecondToUpdateConnectionStatus
@@ -259,7 +279,8 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson once for each undeclared JSON key; a repeated name replaces the
-        // earlier value, so only the last one is kept.
+        // earlier value, so only the last one is kept. The correctly spelled threshold key is
+        // declared through its own setter and so no longer arrives here.
         this.additionalProperties.put(name, value);
     }
 
